When a page in the stand-alone web view needs an Android permission and no Activity can be found, the permission request is dropped silently. The result callback is never called, so whoever asked waits indefinitely. An Activity that is already finishing or destroyed is also treated as able to show the prompt, although it cannot be relied on to do so. Every request that cannot be shown must get a prompt, truthful answer: granted if the app already holds all the requested permissions, denied otherwise. The controller must not claim it can handle permissions when its Activity is finishing or destroyed.

The problem sits in `onPermissionsRequired`. It casts `klarnaComponent`, calls `findActivity()` and leaves with a bare `return` when the result is null. Nothing happens to `resultCallback` on that path, and the KDoc above the method says so openly. A callback parameter is a promise that an answer will come, and this path breaks it. Whatever waits for the answer, probably a web page asking for the camera or the microphone, has no way to tell a lost request from a user who is still thinking.

`canHandlePermissions` does not close the gap. It is a separate call, made at some earlier moment, and the view can lose its Activity before the request itself arrives. The component is also held through a weak reference, so it can disappear between the two calls. `onPermissionsRequired` therefore has to be correct on its own, whatever the earlier check returned.

There is a second weakness in the same lookup. Both methods accept any Activity that `findActivity()` returns, whatever state it is in. An Activity with `isFinishing` or `isDestroyed` set is on its way out, or already gone, and cannot be relied on to show a dialog or to receive the result. Today `canHandlePermissions` returns true for it as long as `context` is non-null, and the request is then handed to `PermissionsUtil.requestPermissions`. From the point of view of the one who asked, that can end in the same silence as having no Activity at all.

I want one definition of a usable Activity, shared by both methods. At present each of them repeats the cast and the `findActivity()` call, and adding the state checks twice would invite the two copies to drift apart. A private `findPermissionsActivity` does the lookup and gives null for a missing, finishing or destroyed Activity. `canHandlePermissions` keeps its `context` check and asks the helper for the rest, so its answer and the behaviour of the request follow the same rule.

For the path without a usable Activity, the simplest repair would be to call `resultCallback.onResult(false)`. That ends the wait, but it can be wrong. An app that already holds the permission needs no prompt, and telling the page that access is denied would disable a feature the user has already allowed. The current grant state can be read without an Activity, so I prefer to report it: true when every requested permission is held, false when any is missing.

I read that state with `Context.checkPermission` and the process's own pid and uid. The class already exposes a `context`, and this method has been part of the platform since the first API level, so I need neither a version branch nor a support library. `Context.checkSelfPermission` would read slightly better, but it requires API 23, and I would have to confirm the SDK's minimum version before relying on it.

Take a request for `android.permission.CAMERA` while `findActivity()` returns null. Under the present lines the method returns and `onResult` is never called, whether or not the permission is held. Under the new lines, `onResult(true)` is called if the app holds the permission and `onResult(false)` if it does not. If the request also names `android.permission.RECORD_AUDIO` and only the camera permission is held, the answer is false, because all the requested permissions must be held for the request to count as granted.

Now take a view with a non-null context whose Activity has `isFinishing` set to true. Today `canHandlePermissions` returns true and a request goes on to `PermissionsUtil` with that Activity. Afterwards `canHandlePermissions` returns false, and a request that still arrives is answered at once from the grant state. With a live Activity, the call to `PermissionsUtil.requestPermissions` keeps its arguments, and still only the granted flag is forwarded.

The weak reference needs its own answer. If the component has been collected, `context` is null as well, so there is nothing to query the grant state with. I answer false there, because the view that wanted the permission no longer exists and a denial is the safe reply. An empty permission array without a usable Activity gives true as long as a context exists, since nothing that was asked for is missing.

One consequence deserves attention: on the path without a usable Activity, the callback now runs synchronously, before `onPermissionsRequired` returns. Until now that path never called it at all, so no existing result changes its timing. `PermissionsController` probably copes with an immediate answer, but it should be checked for any state that it sets only after handing the request over.

I do not try to cover an Activity that is destroyed while its prompt is already on screen. That would mean tracking pending requests and their lifecycle, which belongs closer to `PermissionsUtil` than to this controller. The constructor and the signatures of both overridden methods stay as they are, so the web view client and the assets controller, which each take this controller as a parameter, are unaffected. The comments do need correcting, because one of them documents the missing callback as intended behaviour and another lists the direct readers of `klarnaComponent`.

Tests should pin down the result callback on each path. With no Activity, it must be called exactly once, with true when all permissions are held and false when one of two is missing. With a finishing Activity and with a destroyed one, `canHandlePermissions` must be false and the request must be answered without reaching `PermissionsUtil`. With a live Activity, `canHandlePermissions` must remain true and the granted flag from `PermissionsUtil` must reach the callback unchanged. A cleared component reference should give false in both places.

@@ -7,11 +7,15 @@
  * callbacks to the web view, hands the web view and its sandbox features to the common controller,
  * and makes this controller the permission handler. The owning view is read back through a
  * nullable reference, so context and permission checks fall back to null or false when it is
- * unavailable.
+ * unavailable. A permission request is either passed on to an Activity that can still show it, or
+ * answered at once from the permissions the app already holds.
  */
 package com.selviren.mobile.sdk.core.standalonewebview
 
+import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.util.Log
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
 import com.selviren.mobile.sdk.api.component.KlarnaComponent
@@ -79,8 +83,9 @@
     internal val messageHandlerNames = listOf("KlarnaNativeHookMessageHandler", "__KlarnaInAppSDKInfoGetter")
 
     /**
-     * Typed nullable and read through WeakReferenceDelegate, so every reader below (context,
-     * canHandlePermissions, onPermissionsRequired) casts with as? and handles null.
+     * Typed nullable and read through WeakReferenceDelegate, so every reader below (context and
+     * findPermissionsActivity) casts with as? and handles null. The permission methods go through
+     * those two instead of reading it directly.
      */
     override val klarnaComponent: KlarnaComponent? by WeakReferenceDelegate(view)
 
@@ -174,18 +179,26 @@
 
     /**
      * Both checks are required: a context alone is not enough, because a permission request also
-     * needs the Activity that findActivity locates from the view.
+     * needs an Activity that can still show it. An Activity that is finishing or destroyed does
+     * not count.
      */
     override fun canHandlePermissions(): Boolean {
-        return context != null && (klarnaComponent as? KlarnaStandaloneWebView)?.findActivity() != null
-    }
-
-    /**
-     * If no Activity can be found, this returns without requesting anything and without calling
-     * resultCallback.
+        return context != null && findPermissionsActivity() != null
+    }
+
+    /**
+     * If no usable Activity can be found, nothing is requested from the user and resultCallback is
+     * called before this returns, with true only when the app already holds all the permissions.
+     * This does not rely on an earlier canHandlePermissions call, because the Activity or the view
+     * can go away between the two.
      */
     override fun onPermissionsRequired(permissions: Array<String>, resultCallback: PermissionsResultCallback) {
-        val activity = (klarnaComponent as? KlarnaStandaloneWebView)?.findActivity() ?: return
+        val activity = findPermissionsActivity()
+        if (activity == null) {
+            // No prompt can be shown, but the caller still waits for an answer.
+            resultCallback.onResult(holdsPermissions(permissions))
+            return
+        }
         // Only the granted flag is forwarded; the other three callback values are ignored.
         PermissionsUtil.requestPermissions(this, activity, permissions) { granted, _, _, _ ->
             resultCallback.onResult(granted)
@@ -275,4 +288,26 @@
         // Set active controller to permissions controller.
         permissionsController.setActiveHandler(this)
     }
+
+    /**
+     * Finds the Activity that a permission request can be shown from. Returns null when the view is
+     * unavailable, when it has no Activity, or when that Activity is finishing or destroyed and so
+     * cannot be relied on to show the prompt or receive its result.
+     */
+    private fun findPermissionsActivity(): Activity? {
+        val activity = (klarnaComponent as? KlarnaStandaloneWebView)?.findActivity() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    /**
+     * Tells whether the app already holds every one of the given permissions, without asking the
+     * user. Returns false when there is no context left to check them with.
+     */
+    private fun holdsPermissions(permissions: Array<String>): Boolean {
+        val currentContext = context ?: return false
+        return permissions.all { permission ->
+            currentContext.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
